In delete mode on the favourite characters list, tapping a row's delete button changes nothing on screen until the server answers. The user cannot tell that the tap registered, and can tap again and send the same delete several times. If the request fails, the row looks just as it did before.

A row whose delete is under way should look visibly different and accept no second delete. It should disappear on success and return to normal on failure, so that the delete can be tried again. This must hold while the list scrolls, switches mode or is refreshed.

The delete button's click listener calls `deleteItem`, which goes straight to `deleteRequest`. Nothing about the row is touched until `notifyResult` arrives, and `notifyError` has an empty body. The adapter therefore has no notion of a delete that has been sent but not answered. On a slow connection the row looks idle, the button stays live, and every further tap starts another request for the same id.

What I need is one piece of state per character: whether a delete is outstanding. I keep it as a set of MAL ids in the adapter, called `pendingDeletes`. The id is the right key because the request path is built from it and the success handler already looks the row up by it. A position would be wrong, since another delete finishing first can shift the rows while this one is waiting.

The cheapest alternative is to disable the button directly in the click listener. That only marks the view, not the character. Once the holder is recycled for another row, the disabled look would travel with it, while the row that is really waiting could come back with a live button. `setDeleteMode` also rebinds everything, so the look has to be derivable at bind time. Another route is to remove the row at once and put it back on failure, but that shows a result the server has not confirmed and needs the old position restored. I prefer to keep removal tied to confirmation.

In `onBindViewHolder` I compute `pending` from the set and always set the button's enabled state and the two alpha values from it, for the pending and the normal case alike. That follows the rule the mode branches just above already observe, where both sides set everything so that a recycled row carries nothing over. The code sits after those branches, so a row stays dimmed even if the user leaves delete mode while the request is running.

I dim the thumbnail and the button rather than `itemView`. The default `RecyclerView` item animator works on the alpha of the item view during change animations and leaves it at full opacity afterwards, so a dimmed `itemView` could lose its look right after the rebind that set it. Child views are left alone by that animator. A disabled view that is clickable still consumes touches, so a tap on the greyed button does not fall through to the row and open the details screen.

Disabling the button is not quite enough on its own, because `notifyItemChanged` only takes effect at the next layout pass and a fast second tap can get in before it. So `deleteItem` begins with `pendingDeletes.add(characterId)` and returns when that yields false. The id goes in, and the row is rebound, before the request is made. If the network layer ever reports an error synchronously, the handler still finds the id in place and clears it properly.

Take ids [5, 9, 12] and two quick taps on the button for 9. At present both taps send a request for 9. The first success removes index 1, and the second answer either finds no such row or comes back as an error that is swallowed. With the new lines the first tap adds 9, rebinds index 1 at alpha 0.4 and sends one request, and the second tap returns immediately. On success 9 leaves the set and index 1 is removed, giving [5, 12]. On failure 9 leaves the set, the list is still [5, 9, 12], and index 1 is rebound at alpha 1 with a working button.

The loop that finds a row by id is now needed when a delete starts and when it fails, as well as on success, so it moves into `indexOfCharacter`, still returning the first match or -1. `rebindCharacter` wraps it for the two redraw cases and does nothing for -1. With that in place the `position` argument of `deleteItem` serves no purpose, and since the method is private I drop it.

`FavoriteCharactersActivity` also calls `updateList`, so a fresh list can arrive mid-request. Because the set holds ids, a waiting character that is in the new list is still drawn as waiting. Both handlers clear the id before looking for the row, so an id whose row has gone does not linger and block a later delete if the character becomes a favourite again. I assume ids are unique among favourites, which is probably so. The error text is still not shown; the row returning to normal is the signal.

A test should pin down that two taps before an answer produce one request, that an error re-enables the button and a further tap sends a new request, and that success removes only the matching row. It should also bind a waiting row and then an idle one to the same holder, and check that the idle one comes out at full opacity with its button enabled.

@@ -25,8 +25,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteCharacterAdapter extends RecyclerView.Adapter<FavoriteCharacterAdapter.ViewHolder> {
     private List<com.normevan.app.Models.Character> characterList;
@@ -34,6 +36,17 @@
      * Starts false. It controls each row's delete button and its background gradient.
      */
     private boolean deleteMode = false;
+
+    /**
+     * Opacity of the thumbnail and the delete button while a delete is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * MAL ids of the characters whose delete request has not been answered yet. Ids are kept
+     * rather than positions, because positions may shift during a request.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     private Context context;
 
@@ -72,6 +85,14 @@
             holder.binding.deleteButton.setVisibility(View.GONE);
             holder.binding.linearContent.setBackgroundResource(R.drawable.transparent_gradient_black_bottom_rounded);
         }
+
+        // Set for every row, pending or not, so a recycled row never keeps a dimmed look. The
+        // item view itself is not dimmed, because item animations reset its alpha.
+        boolean pending = pendingDeletes.contains(character.getMal_id());
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.binding.deleteButton.setEnabled(!pending);
+        holder.binding.deleteButton.setAlpha(alpha);
+        holder.binding.listitemThumbnail.setAlpha(alpha);
 
         // Opens the details screen, with the character passed as the "character_data" extra.
         holder.itemView.setOnClickListener(v -> {
@@ -82,16 +103,44 @@
 
         holder.binding.deleteButton.setOnClickListener(v -> {
             // The delete is keyed by the character's MAL id.
-            deleteItem(character.getMal_id(), holder.getAdapterPosition());
+            deleteItem(character.getMal_id());
         });
     }
 
 
     /**
-     * Deletes by MAL id with empty params. On success the row with that id is removed from the
-     * local list, and an error leaves the list as it is.
-     */
-    private void deleteItem(int characterId, int position) {
+     * Returns the index of the first character with the given MAL id, or -1 if there is none.
+     */
+    private int indexOfCharacter(int characterId) {
+        for (int i = 0; i < characterList.size(); i++) {
+            if (characterList.get(i).getMal_id() == characterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the given character, if the list still has one.
+     */
+    private void rebindCharacter(int characterId) {
+        int index = indexOfCharacter(characterId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Deletes by MAL id with empty params. The row is shown as pending until the answer arrives.
+     * On success the row with that id is removed from the local list, and an error leaves the
+     * list as it is and makes the row deletable again.
+     */
+    private void deleteItem(int characterId) {
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (!pendingDeletes.add(characterId)) {
+            return;
+        }
+        rebindCharacter(characterId);
         NetworkManager networkManager = NetworkManager.getInstance(context);
         new UserManager(context);
         Map<String, String> params = new HashMap<>();
@@ -99,15 +148,9 @@
             @Override
             public void notifyResult(JsonElement jsonElement) {
                 // Searches by MAL id when the response arrives, because positions may have shifted
-                // during the request. The search stops at the first match. For example, with ids
-                // [5, 9, 12], deleting 9 removes index 1.
-                int index = -1;
-                for (int i = 0; i < characterList.size(); i++) {
-                    if (characterList.get(i).getMal_id() == characterId) {
-                        index = i;
-                        break;
-                    }
-                }
+                // during the request. For example, with ids [5, 9, 12], deleting 9 removes index 1.
+                pendingDeletes.remove(characterId);
+                int index = indexOfCharacter(characterId);
                 // If no row has that id any more, the list is left untouched.
                 if (index < 0) {
                     return;
@@ -120,6 +163,9 @@
 
             @Override
             public void notifyError(String error) {
+                // The row goes back to normal so that the delete can be tried again.
+                pendingDeletes.remove(characterId);
+                rebindCharacter(characterId);
             }
         });
     }
